The test IRC server in the emulator harness has no safety net when the connection goes wrong. If the MIDlet never connects, the test waits forever on the listening socket. If the client hangs up mid-exchange, the test fails with a bare NullPointerException. A failed setup leaves the port and socket open. If the client never notices that the server closed, the next test silently starts against a still-connected client. The server should instead fail within bounded time with an assertion that says what was expected, and clean up after itself either way.

The Server nested class stands in for the IRC server. Its field initializer opens a loopback ServerSocket. The constructor then points Config at that port and starts the connection through menu(0). It blocks in listener.accept(), reads the registration through expect, and sends a JOIN. Tests use it in try-with-resources, so close() shuts the socket and the listener. It then polls for up to 4 s until mircpro.out is null.

Several failure paths in this exchange are handled badly. The worst is accept(). The accepted socket gets setSoTimeout(10000) and the comment says reads throw rather than hang, but the listener itself has no timeout. If menu(0) does not start a connection, accept() blocks indefinitely. That happens if the menu order changes, Config is read before it is set, or the connect fails inside the MIDlet. The whole test run then hangs instead of failing.

The second problem is in expect. The loop condition is !(line = in.readLine()).startsWith(start). BufferedReader.readLine returns null at end of stream, which is what happens when the client closes its end. The call on null then throws a NullPointerException with no message. Take a client that sends NICK and then drops the connection. expect("USER " + Config.nick) reads null and the test reports an NPE inside the harness. Nothing says that a USER line was awaited or what came before.

When the read does time out after 10 s, the SocketTimeoutException is equally uninformative. It says "Read timed out" and does not say which prefix was wanted. Lines that did not match were read and thrown away, so the last thing the client said is lost too.

The third problem is cleanup on a failed construction. try-with-resources only calls close() on a resource whose constructor returned. If anything in the constructor throws, nobody closes the listener or the accepted socket. That includes menu(0) failing its await, accept timing out, or an expect failing. The client may then still hold a live connection, and mircpro.out stays set for the next test class that shares the running MIDlet.

The fourth problem is in close() itself. The comment says it waits so the next Server starts from a disconnected client. When the 200 polls of 20 ms run out with mircpro.out still non-null, it returns quietly. The next Server then starts against a client in an unknown state, and whatever goes wrong there is blamed on the wrong test. Turning that silent timeout into an assertion sharpens the check; it does not loosen anything.

For accept, I set a 10 s SO timeout on the listener before menu(0), matching the read timeout already used on the socket. I catch the SocketTimeoutException around accept() and rethrow it as an AssertionError that says the client did not connect and names the port. The harness already uses AssertionError for other "did not happen in time" cases, such as await and waitForLine, so this fits.

For expect, I rewrite the loop so each readLine is its own step. A null line becomes an AssertionError saying the connection closed before the awaited prefix, and a SocketTimeoutException becomes one saying no line with that prefix arrived within 10 s. Both messages carry the last dropped line, which is usually the best clue. In the NICK-then-hangup example, the message now reads "connection closed before USER " followed by the nick, with "last line: null" because nothing was dropped in that call. A client that sent a PING and then went quiet would produce "no line starting with USER ... within 10 s, last line: PING ...". The return value on a match is unchanged: the first line starting with the prefix. Callers that use expect successfully see no difference.

For cleanup, I move the body of the constructor into a private connect() method. The constructor calls it inside a try that catches Throwable, calls close(), and rethrows. I catch Throwable rather than Exception because await and the new checks throw AssertionError, an Error. Those are exactly the failures that need cleanup. Java's precise rethrow lets the constructor keep its throws Exception clause, since connect only declares Exception and everything else is unchecked. If close() itself throws while cleaning up, for example because the client did not notice the closed socket, I attach that as suppressed. The original cause stays the primary error.

Putting the body into a helper is better than wrapping each step separately. Every failure point from menu(0) to the JOIN goes through the same single cleanup, and any step added later is covered without thought.

close() now has to cope with being called when accept never returned, so it closes socket only when it is non-null. The listener is always open at that point, since the field initializer created it. After the existing 4 s wait, close() throws an AssertionError if mircpro.out is still set. In the normal path the client clears it well within that window, and close() behaves as before. In a test that already failed, try-with-resources records the close error as suppressed and the real failure still leads.

One edge case: accept can time out after the client has started connecting but before the accept completes. Closing the listener then resets that pending connection, and the client should see the failure and clear mircpro.out. If it does not, the new check in close() reports it. A Server that fails inside menu(0) before the row is chosen, for instance because await finds no menu, never started a connection, so mircpro.out is probably already null and close() passes quietly.

The caller-facing results stay the same. The constructor still connects from menu row 0, expects NICK and USER, and sends the JOIN for #test. say is untouched, and expect returns the same line. The only visible differences are on failure paths: a hang becomes an AssertionError, an NPE or bare timeout becomes a descriptive AssertionError, and a lingering connection is now reported at close. The header comment describing Server gets a clause saying so. SocketTimeoutException needs an import from java.net.

A test worth having would make the MIDlet connect, read NICK, and then have the client disconnect. It should check that expect throws an AssertionError mentioning the USER prefix rather than a NullPointerException. A second test would point Config at a port nobody uses for menu row 0. It should check that construction fails within bounded time and that a following Server still connects cleanly, which shows the listener and client state were released.

@@ -3,7 +3,9 @@
  * the user and the IRC server. start clears a private home folder and launches; await polls the
  * current screen, and press, select, menu, write and waitForLine reach into screens and call their
  * listeners directly on the test thread. Server opens a loopback listener, points Config at it
- * before connecting from the menu, and hands the test the line protocol. Tests read results back
+ * before connecting from the menu, and hands the test the line protocol. When the client does not
+ * connect, hangs up, goes quiet or stays connected after close, Server fails with an AssertionError
+ * and releases its port and socket instead of hanging the run. Tests read results back
  * by copying the session window's selected message.
  */
 import java.io.BufferedReader;
@@ -14,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
@@ -171,11 +174,33 @@
 
         /** Connects from the menu and reads the registration. */
         Server() throws Exception {
+            try {
+                connect();
+            } catch (Throwable e) {
+                // try-with-resources only closes a Server whose constructor returned, so a failed
+                // connection releases the port and the client's socket here before the error goes
+                // on; a failure while cleaning up stays attached to the original one.
+                try {
+                    close();
+                } catch (Throwable cleanup) {
+                    e.addSuppressed(cleanup);
+                }
+                throw e;
+            }
+        }
+
+        private void connect() throws Exception {
+            // Bounds the wait for the client below, as the socket timeout bounds each read.
+            listener.setSoTimeout(10000);
             // Config must point here before menu row 0 starts the connection.
             Config.server = "localhost";
             Config.port = listener.getLocalPort();
             menu(0);
-            socket = listener.accept();
+            try {
+                socket = listener.accept();
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("the client did not connect to port " + listener.getLocalPort());
+            }
             // A read that waits 10 s throws rather than hanging the test.
             socket.setSoTimeout(10000);
             in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
@@ -193,17 +218,31 @@
 
         String expect(String start) throws Exception {
             String line;
+            // The last dropped line goes into the failure messages below.
+            String last = null;
             // Lines that do not start with the prefix are read and dropped.
-            while (!(line = in.readLine()).startsWith(start)) { }
-            return line;
+            while (true) {
+                try {
+                    line = in.readLine();
+                } catch (SocketTimeoutException e) {
+                    throw new AssertionError("no line starting with " + start + " within 10 s, last line: " + last);
+                }
+                // readLine gives null once the client has closed its end.
+                if (line == null) throw new AssertionError("connection closed before " + start + ", last line: " + last);
+                if (line.startsWith(start)) return line;
+                last = line;
+            }
         }
 
         public void close() throws Exception {
-            socket.close();
+            // socket stays null when the client never connected.
+            if (socket != null) socket.close();
             listener.close();
             // Waits up to 4 s for the client to notice the closed socket and clear mircpro.out, so
-            // the next Server starts from a disconnected client.
+            // the next Server starts from a disconnected client; a client still connected after
+            // that fails here rather than in the next test.
             for (int i = 0; i < 200 && mircpro.out != null; i++) Thread.sleep(20);
+            if (mircpro.out != null) throw new AssertionError("the client did not notice the closed connection");
         }
     }
 }
